Creating the RS-232 low level protocol promises EFBIOException when the serial port support cannot be set up, and its message speaks of an error while loading the serial port library. Yet if the native library is missing, or does not match the platform, and the JVM raises a linkage error, that error goes straight through to the caller and leaves nothing in the event journal. Such failures should be journalled and reported as EFBIOException with the same message, keeping the original error reachable as a cause. Failures signalled as ESerialPortException must be handled exactly as today.

createLowProtoRS232 asks SerialPortFactory for a native port, hands it to TFBLowProtoRS232, and turns one kind of failure into EFBIOException: ESerialPortException. The text it logs and throws, "Błąd podczas ładowania biblioteki obsługi portu szeregowego", is about failing to load the serial port library. But when Java itself fails to load or bind a native library, it raises UnsatisfiedLinkError, which is an Error and not an ESerialPortException. The catch clause therefore misses the very situation its message describes, unless the serial port package translates the error first. Whether it always does so still has to be checked; nothing in this method guarantees it.

The consequence is worse than a wrong text. The method declares EFBIOException, so a caller prepares for that, and an Error slips past such handling. The journal entry is written only inside the existing catch, so the one record that would explain a bad installation is never made here. TFBLoyaltyService creates its serial link through this method with a configured port, so a till with an incomplete installation is probably where this would bite.

I want to catch LinkageError rather than only UnsatisfiedLinkError. If the library is loaded from a static initialiser, the first attempt fails with UnsatisfiedLinkError, but the next attempt in the same JVM ends in NoClassDefFoundError, because the class is already marked as unusable. An exception thrown in that initialiser would surface as ExceptionInInitializerError. All three are LinkageErrors, so one clause gives the same outcome on the first and on every later try. Going wider, to Error or Throwable, would also swallow OutOfMemoryError and similar conditions that have nothing to do with the port, so I stop at linkage.

The new clause belongs on the existing try block, covering both statements. Native methods are bound on first use, so a library that loads but lacks a function can fail only when the protocol object starts working with the port, possibly in its constructor. The price is that a linkage problem in TFBLowProtoRS232 itself would carry the library message too; I accept that, since the cause still names the class concerned.

Both clauses need the same journal entry and the same exception, so I put that in one small private method which logs and returns the EFBIOException, leaving the throw in the catch clause. It takes an Exception. The linkage error is wrapped in an IllegalStateException before it goes there, because the journal and the EFBIOException constructor are given an exception today, and I would rather not depend on them accepting a bare Error. The wrapper takes its message from the error's own description, so the detail is readable directly and the error stays one step down the cause chain.

Take port "COM3" on a machine where the library is absent and the factory lets UnsatisfiedLinkError out. Today the caller receives that UnsatisfiedLinkError and this method logs nothing. Afterwards there is one SEVERE entry, and the caller receives EFBIOException with the Polish message, whose cause is an IllegalStateException, whose cause in turn is the UnsatisfiedLinkError. If instead the factory throws ESerialPortException for "COM3", the result before and after is the same: one SEVERE entry with that message, and EFBIOException with the ESerialPortException as its direct cause.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is the type of failure in the linkage case: code that catches LinkageError around this method would no longer see it, though I think that unlikely given the declared exception. The method's Javadoc says only "Exception IO" for the thrown type, so it should state when the exception comes and that a native library failure is included.

A test should pin down three things: a linkage error becomes EFBIOException with the error reachable through the cause chain, exactly one SEVERE entry is written for it, and an ESerialPortException is still the direct cause without any wrapper. Repeating the failing call in the same JVM is worth including, since that is where the error type may change. Provoking the failure probably needs a run without the native library on its path.

@@ -32,23 +32,31 @@
     }
 
     /**
-     * Create a RS-232 low level protocol
+     * Create a RS-232 low level protocol.
+     * The port is served by a native library. When that library cannot be loaded or linked,
+     * the failure is written to the event journal and reported as EFBIOException,
+     * the same way as a failure signalled by ESerialPortException.
      * @param log Event journal
      * @param portName Port name
      * @param baudRate Baud rate
      * @param parity Parity
      * @param dataBits Data bits
      * @return IFBLowProto
-     * @throws EFBIOException Exception IO
+     * @throws EFBIOException Exception IO, when the serial port cannot be prepared,
+     * also because its native library is missing or does not match the platform.
+     * The reason is available as the cause.
      */
     static public IFBLowProto createLowProtoRS232(IEventJournal log, String portName, String baudRate, String parity, int dataBits) throws EFBIOException {
         try {
             ISerialPort portInit = SerialPortFactory.createSerialPortNative(portName);
             return new TFBLowProtoRS232(log, portInit, baudRate, parity, dataBits);
         } catch (ESerialPortException ex) {
-            String msg = "Błąd podczas ładowania biblioteki obsługi portu szeregowego";
-            log.logEvent(Level.SEVERE, msg, ex);
-            throw new EFBIOException(msg, ex);
+            throw reportSerialPortFailure(log, ex);
+        } catch (LinkageError err) {
+            // The JVM signals a missing or mismatched native library with an Error.
+            // The first attempt may end with UnsatisfiedLinkError and the next ones
+            // with NoClassDefFoundError, so the common base class is caught here.
+            throw reportSerialPortFailure(log, new IllegalStateException(err));
         }
     }
 
@@ -92,4 +100,17 @@
         return new TFBUppProtoClient(log, uppProtoListener, lowProto, applicationName, applicationVersion, tid, lang, responseTimeoutMs);
     }
 
+    /**
+     * Log a failure to prepare the serial port and build the exception for the caller.
+     * The journal entry and the returned exception carry the same message and cause.
+     * @param log Event journal
+     * @param cause Reason of the failure. An Error has to be wrapped in an exception first.
+     * @return EFBIOException to be thrown by the calling method
+     */
+    static private EFBIOException reportSerialPortFailure(IEventJournal log, Exception cause) {
+        String msg = "Błąd podczas ładowania biblioteki obsługi portu szeregowego";
+        log.logEvent(Level.SEVERE, msg, cause);
+        return new EFBIOException(msg, cause);
+    }
+
 }
